When several requests come back at the same time with a "not logged in", "timeout" or "logged in elsewhere" code, each one triggers the re-login prompt. The user then gets a stack of identical "login timed out" dialogs and has to dismiss each one. Only one re-login prompt should be on screen at a time. Once the user answers it, a later expiry should be able to prompt again.

Today `fecthToken` shows a dialog every time it is called. It takes whatever `ActivityManager` reports as the current activity and calls `DialogUtils.showTipOneBtnDialog` on it, with no memory of earlier calls. The datasource implementations call `fecthToken(context)` from each request's failure path whenever `isNeedLogin` is true. A fragment's base class and a web activity also build their own `new BaseDatasource()` and react to the same codes. A screen that fires two or three requests in parallel therefore gets two or three dialogs when the token expires. When the user taps 确定 on the top one, the token is cleared and all activities are finished, while the other dialogs are still attached to those activities.

The state has to live outside any single instance. Callers create fresh `BaseDatasource` objects, and each datasource implementation is a separate subclass instance, so an instance field would dedupe nothing. I use a private static boolean. The prompt is a dialog, so `fecthToken` is probably always reached on the UI thread. A plain field is then enough, with no locking or atomic type. The check happens at the top of `fecthToken`. If a prompt is already up, the call returns without doing anything. Both button callbacks clear the flag, so a later expiry can prompt again. That matters after 取消 in particular, because the user stays logged out in the app.

I set the flag only after `showTipOneBtnDialog` returns, not before the call. If showing the dialog throws, for example because there is no current activity, the flag is never set and future calls are not silenced forever. The button callbacks can only fire from user taps after the dialog is shown, so setting the flag afterwards cannot race with them. One remaining risk is a dialog closed without either button. Judging by the two `false` arguments it is probably neither cancelable nor dismissable from outside, but that still has to be checked in `DialogUtils`. If it could be closed another way, the flag would stay set until the process restarts.

Nothing else changes. The dialog text, buttons and the order in `onRightOnclick` stay the same: start `LoginActivity`, clear the token, finish all activities. The method name and signature keep their current spelling, so `fecthToken(context)` in the subclasses and `new BaseDatasource().fecthToken(getActivity())` still compile.

Example: two order requests both return `RESPONSE_NOT_LOGIN`. Under the present lines the first `fecthToken` shows dialog A and the second shows dialog B on top. Under the new lines the first shows the dialog and sets the flag, and the second sees the flag and returns, so one dialog is visible. If the user taps 取消 and a later request fails the same way, the flag is already false and a new prompt appears. A test should pin down three things. Two back-to-back calls produce one dialog. A call after either button produces a new one. A call whose show step throws leaves the flag cleared.

@@ -24,6 +24,9 @@
 
 public class BaseDatasource
 {
+	/** 登录失效提示框是否正在显示，避免多个请求同时失效时重复弹框 */
+	private static boolean isTokenDialogShowing = false;
+
 	/** 获取状态码 */
 	public int getCode(JsonObject jsonObject)
 	{
@@ -118,17 +121,25 @@
 	{
 		// The dialog attaches to whatever activity ActivityManager reports as current, not to the
 		// context passed in.
+		// Only one prompt is shown at a time: while it is open, further calls return at once, so
+		// several requests failing together do not stack dialogs. Either button clears the flag.
+		if (isTokenDialogShowing)
+		{
+			return;
+		}
 		final Activity activity = ActivityManager.getInstance().currentActivity();
 		DialogUtils.showTipOneBtnDialog(activity, "提示", "当前账号登录超时，请重新登录！",
 										"取消", "确定", false, false, true, true, new DialogUtils.TipDialogListener() {
 					@Override
 					public void onLeftOnclick(Dialog dialog)
 					{
+						isTokenDialogShowing = false;
 					}
 
 					@Override
 					public void onRightOnclick(Dialog dialog)
 					{
+						isTokenDialogShowing = false;
 						// Opens LoginActivity first, then clears the stored token, then finishes
 						// the tracked activities.
 						Intent intent = new Intent(activity, LoginActivity.class);
@@ -137,5 +148,7 @@
 						ActivityManager.getInstance().finishAllActivity();
 					}
 				});
+		// Set only once the dialog is up, so a failure to show it does not block later prompts.
+		isTokenDialogShowing = true;
 	}
 }
